The push tests bundle too much into each case. One test registers the token, checks what is stored and then drives the category settings screen. Another walks through every link form one after the other. When an early step fails, nothing after it runs, so a broken web link hides whether item links and category links still work. The push helper also never checks that a notification actually has a content intent, and the screen-name helper never checks that the screen belongs to this app. Each link form and each token concern should fail on its own, and these checks should be sharper.

Today `newTokenIsRegisteredStoredAndUsedBySettings` does two separate jobs in one body. It hands the instance token to `onNewToken`, waits for `fcm_registration_id` to appear in the prefs, and checks the backend token list, the stored token and `appVersion` 9. Then it opens `UserPushCategoriesActivity`, waits for three switches and clicks the first. If registration stores the wrong version number, the settings half never runs, so we learn nothing about whether the settings screen sends the stored token.

`messageNotificationOpensItsTarget` has the same problem on a larger scale. It makes six calls to `push` in sequence: the web link, the custom "Accueil" link, `news//7` under "disc", `news//8` under "news", `cat//Actualités` and `cat//Signalement`. JUnit stops at the first failed assertion. Suppose the web intent lost its data string. The report would show one failure, and the five other link forms, which go through quite different code paths (item loading from the backend, category lookup, block serialisation), would go untested in that run.

I want each behaviour in its own test. For the token, the shared part is "register and wait until stored", so I pull that into a private helper that returns the token. The registration test then checks the backend list, the stored string and the version. A second test registers through the same helper and then drives the settings screen. The settings test does not re-check the stored prefs, because the helper's wait already guarantees the token is there before the activity opens. That is the condition the settings screen depends on.

For messages, I split along the lines the existing comments already draw. The web link gets one test and the custom home link another. The two `news//<id>` cases each get a test, with the explanatory comment kept above the first. The two `cat//<name>` cases also each get a test, with their comment kept above the first. Every assertion in the old body survives word for word in one of the new tests, so nothing is loosened. Only the tests that build a `JSONObject` need `throws Exception`. The others drop it.

I considered the other shape the code suggests: keep one test and turn it into a table of type, link and expected screen. That fits badly here. Each case checks different extras: `news` JSON, `event` JSON, `url`, `title`, `blocks` and the string `reporting`. A table would either lose those checks or need per-row lambdas that read worse than plain methods. Separate methods also give each failure a descriptive name in the report.

Running each push in its own test also means each one starts from `setUp`, with `backend.reset()` and a freshly created service. Today the category pushes run against a service that has already handled four messages. After the split, state left by one message can no longer mask or cause a failure in another. `Backend.start()` is probably safe to call before every test, since the two existing tests already each trigger it through `setUp`. I keep `notifications.cancelAll()` in `push`, because a single test may still push more than once in future and the helper's "exactly one" wait depends on it.

Two sharper checks belong in the helpers, because every link test passes through them. In `push`, the code currently calls `shadowOf(notification.contentIntent)` directly. If the service built a notification without a content intent, the test would fail with a null pointer error inside Robolectric instead of an assertion that says what is missing. An `assertNotNull` on `contentIntent` before that call makes the failure explicit. It also pins down that tapping the notification does something, which is the whole point of these tests.

In `screen`, the code calls `intent.getComponent().getClassName()` and strips `com.jalsano.jalsano.`. Two weaknesses follow. A missing component gives a null pointer error rather than an assertion. A component in some other package whose class name happens to end the same way would pass. I add an `assertNotNull` on the component and an `assertEquals` of its package against `service.getPackageName()`. That confirms the notification opens one of this app's own screens. Comparing against the running context's package name is more robust than hard-coding it. When the app builds an explicit intent from a context, the component package is the application id, which can differ from the Java package. To reach `service`, `screen` can no longer be static. It is private and only used here, so that costs nothing. Its doc comment changes to say it also checks the package.

For the web case I do not call `screen`. That intent is an `ACTION_VIEW` with a data URI, meant for the browser, so it may have no component. The existing assertions on action and data string stay as they are.

An example under the current lines: if `push("disc", "news//7", "Nouveau bon plan")` came back with a `ShowNewsActivity` intent but the loaded item's title were wrong, the single test would fail there. `news//8`, `cat//Actualités` and `cat//Signalement` would never be pushed, and the report would show one red test. Under the new lines the same fault fails only `discountItemOpensNewsScreen`. The event, feed and category tests still run and report on their own.

A second example covers the helper checks. Under the current lines, an intent whose component is null makes `screen` throw a `NullPointerException` from `getClassName`. Under the new lines it fails at `assertNotNull` with a clear assertion error. If a component named `other.pkg.HomeActivity` were ever produced, the old `replace` would leave "other.pkg.HomeActivity" and fail only by accident of naming. The new package assertion names the real problem directly.

The file's header comment says the token test "then opens" the settings screen. That is no longer true once that step lives in its own test, so I reword it to describe the separate tests. The header's description of `push` stays accurate. The new `assertNotNull` needs an import next to the existing `assertEquals` and `assertTrue` imports.

@@ -2,13 +2,14 @@
  * Drives FirebaseAppMessagingService directly: a new token is registered with the backend and
  * stored in the app's preferences, and data messages become system notifications whose content
  * intents are inspected. push() clears notifications, sends one data message, waits for exactly
- * one notification and returns its saved intent, so each call checks one "type"/"lnk" pair. The
- * token test then opens UserPushCategoriesActivity to check that toggling a switch reaches the
- * backend under the stored token.
+ * one notification and returns its saved intent, so each call checks one "type"/"lnk" pair, and
+ * each link form has its own test. A separate token test opens UserPushCategoriesActivity to
+ * check that toggling a switch reaches the backend under the stored token.
  */
 package com.jalsano.jalsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,30 @@
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void newTokenIsRegisteredStoredAndUsedBySettings() {
+    /** Hands the instance token to the service and waits until registration has stored it. */
+    private String registerToken() {
         String token = FirebaseInstanceId.getInstance().getToken();
         service.onNewToken(token);
         SharedPreferences prefs = service.getSharedPreferences(Jalsano.JALSANO_PREFS, 0);
         // Registration is asynchronous, and the token is stored in prefs once it completes.
         Wait.until(() -> prefs.contains("fcm_registration_id"));
+        return token;
+    }
+
+    @Test
+    public void newTokenIsRegisteredAndStored() {
+        String token = registerToken();
+        SharedPreferences prefs = service.getSharedPreferences(Jalsano.JALSANO_PREFS, 0);
         assertEquals(Collections.singletonList(token), backend.tokens());
         assertEquals(token, prefs.getString("fcm_registration_id", null));
         // The app version, 9, is stored alongside the token.
         assertEquals(9, prefs.getInt("appVersion", 0));
+    }
 
+    @Test
+    public void settingsUseTheStoredToken() {
+        // The token is already stored when the settings screen opens.
+        String token = registerToken();
         UserPushCategoriesActivity settings = Robolectric.setupActivity(UserPushCategoriesActivity.class);
         LinearLayout switches = settings.findViewById(R.id.notifCatlayout);
         // Three category switches are built from the backend; clicking the first selects one
@@ -90,6 +103,8 @@
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         Wait.until(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Every message notification must open something when tapped.
+        assertNotNull(notification.contentIntent);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Piscine fermée lundi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its saved intent is the one the notification
@@ -98,35 +113,54 @@
     }
 
     /**
-     * Strips the package prefix to leave the bare activity name.
+     * Checks that the intent starts a screen of this app and strips the package prefix to leave
+     * the bare activity name.
      */
-    private static String screen(Intent intent) {
+    private String screen(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(service.getPackageName(), intent.getComponent().getPackageName());
         return intent.getComponent().getClassName().replace("com.jalsano.jalsano.", "");
     }
 
     @Test
-    public void messageNotificationOpensItsTarget() throws Exception {
+    public void webLinkOpensInBrowser() {
         Intent web = push("web", "https://www.smart-town.example/pages/piscine.html", "Fermeture");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.smart-town.example/pages/piscine.html", web.getDataString());
+    }
 
+    @Test
+    public void customLinkOpensNamedScreen() {
         assertEquals("HomeActivity", screen(push("custom", "Accueil", "Fermeture")));
+    }
 
-        // "news//<id>" loads that item: with type "disc", id 7 opens ShowNewsActivity with the
-        // item's JSON, and id 8 under "news" opens ShowCalendarActivity as an event.
+    // "news//<id>" loads that item: with type "disc", id 7 opens ShowNewsActivity with the
+    // item's JSON, and id 8 under "news" opens ShowCalendarActivity as an event.
+    @Test
+    public void discountItemOpensNewsScreen() throws Exception {
         Intent news = push("disc", "news//7", "Nouveau bon plan");
         assertEquals("ShowNewsActivity", screen(news));
         assertEquals("Travaux rue Victor Hugo", new JSONObject(news.getStringExtra("news")).getString("title"));
+    }
+
+    @Test
+    public void newsItemOpensEventScreen() throws Exception {
         Intent event = push("news", "news//8", "Nouvelle actualité");
         assertEquals("ShowCalendarActivity", screen(event));
         assertEquals("Fête de la musique", new JSONObject(event.getStringExtra("event")).getString("title"));
+    }
 
-        // "cat//<name>" opens the named home category: "Actualités" goes straight to its feed, and
-        // "Signalement" opens a category screen.
+    // "cat//<name>" opens the named home category: "Actualités" goes straight to its feed, and
+    // "Signalement" opens a category screen.
+    @Test
+    public void categoryLinkOpensFeed() {
         Intent feed = push("news", "cat//Actualités", "Nouvelle actualité");
         assertEquals("RSSActivity", screen(feed));
         assertEquals("http://www.town-news.example/feed/", feed.getStringExtra("url"));
+    }
 
+    @Test
+    public void categoryLinkOpensCategoryScreen() {
         Intent category = push("news", "cat//Signalement", "Nouvelle actualité");
         assertEquals("CategoryActivity", screen(category));
         assertEquals("Signalement", category.getStringExtra("title"));
